When one popup web view opens over another, or replaces it, the two overwrite each other's watch pattern and session value. A popup that is being destroyed blanks the values that the next popup has just set. A popup that returns to the foreground finds its own pattern gone, so its callback never fires.

Each popup should have its own watch pattern, callback name, session value, and URL with headers in effect whenever it is in front, whatever else opened or closed meanwhile. A single popup must behave as it does now, including clearing the session value and pattern when it closes.

The popup keeps its working values in places that exist once per process: the top-level SESSION_ASPSESSIONIDACVTDABQ variable and the PopupWebViewHeadersData object. onCreate blanks the session value and the watch pattern and then writes whatever its own intent carries. onDestroy blanks both again. That is correct only if one popup's whole lifetime ends before the next one begins, and Android does not promise that.

The first failure is a popup that replaces another. When a popup starts a second one and finishes itself, the second one's onCreate normally runs before the first one's onDestroy. Suppose the first popup has no pattern and the second has the pattern "paid". Under the present code the second popup stores "paid", then the first is destroyed and sets watch to "". The second popup is now on screen with no active pattern.

The second failure is stacking. Popup A has the pattern "done" and the callback "onDone", and it opens popup B, whose intent has no watch value. B's onCreate sets watch to "". When B closes, its onDestroy sets watch to "" once more, and nothing ever writes "done" back, because A only writes it in onCreate. CommonWebViewClient checks that PopupWebViewHeadersData.watch is not empty and that its context is a PopupWebViewActivity, so for A that check fails from then on.

The obvious small repair is to write the pattern again in onResume, but that alone does not work. When B finishes, A's onResume runs before B's onDestroy, so A would restore "done" and B would blank it a moment later. Dropping the cleanup from onDestroy is no better, because a closed popup would then leave its pattern and session value behind for the rest of the app. What is missing is a notion of whose values are currently in the shared place.

So I give each popup a small SharedState object that holds the watch pattern, callback name, URL and headers from its intent, and the companion object remembers which SharedState is active. activateSharedState makes this popup's state active and publishes it, and it returns early if that state is already active. releaseSharedState clears the session value and the pattern only if this popup's state is still the active one.

The alternative is to move the pattern out of PopupWebViewHeadersData and let the web view client ask the activity for it. That would be cleaner in the long run, but it changes how CommonWebViewClient reads the pattern, and possibly other readers as well. Keeping the shared object as the place where the values are read means that no reader has to change. Only the question of who may write and clear the values is settled here.

The session value needs different treatment from the others. It does not come from the intent; onCreate only resets it, and other code probably fills it in while pages load. A popup therefore cannot rebuild it from its own data. When another popup takes over, activateSharedState first asks the previously active state to keep the current session value, and publish writes that value back later. A new SharedState starts with "", so a fresh popup still begins with a blank session, as it does today. I save the value at the takeover and not in onPause, so a value written while the popup is merely paused is not overwritten by an older copy on resume.

Applied to the stacking example, A publishes "done" and "onDone", and say the session value becomes "abc" while A is in front. B's onCreate lets A's state keep "abc", then publishes watch as "" and the session value as "". When B closes, A's onResume sees that B's state is active, takes over again, and publishes "done" and "abc". B's onDestroy then finds that its state is not the active one and leaves everything alone. In the replacement example the first popup's onDestroy is skipped in the same way, and "paid" stays in force.

The ordinary case of a single popup comes out the same as now. Its state becomes active in onCreate, the first onResume does nothing because that state is already active, and onDestroy clears the session value and the pattern. A popup without a URL calls finish() in onCreate and may never be resumed, but its state is active by then, so its onDestroy releases it properly. A popup underneath it then takes its own values back in onResume.

Two existing rules about partial data are worth preserving in publish. The callback name is written only together with a non-empty pattern, and the URL and headers are written only when both are non-empty. A popup that loads without headers therefore still leaves earlier URL and header values in place. Clearing them might be tidier, but other code may rely on them, and this task does not ask for it. The empty watch pattern, by contrast, is always written, because that is what keeps an earlier popup's pattern from applying to this one.

There is a small change of order in onCreate. The session value and pattern used to be blanked before the intent was parsed, and the URL and headers were stored just after loadUrl was called. Now everything is published once, after parsing and before the load. The page load reports back asynchronously, so having the URL and headers in place slightly earlier should make no difference to it. The existing log statement for a non-empty pattern stays where it is.

The system may also destroy and recreate popups on its own. If A is destroyed while B is in front, A's onDestroy no longer wipes B's values. If A is created again later, it builds a new SharedState from its intent, so the pattern returns but the session value starts blank, as it does today. I keep the reference in the companion object to a SharedState and not to the activity, so no activity or web view is held after it is destroyed.

One limitation remains. While B covers A, a page still loading in A is checked against B's pattern, because there is only one shared slot. That is already so now, and solving it would need the client to look up the pattern per activity. The new arrangement does not make it worse, and it guarantees the right values for the popup in front.

Tests should drive the lifecycle of two popups by hand in the order Android uses. One should create and resume A with "done", pause it, create and resume B without a pattern, pause B, resume A, destroy B, and then expect "done" and A's session value. Another should create B with "paid" before A is destroyed and expect "paid" to survive. A third should create and destroy a single popup and expect both the pattern and the session value to be empty, so that the cleanup is not lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a popup screen, reading the url, headers, title, watch pattern and callback
- * name from a JSON string in the launching intent. onCreate clears the shared watch state, then
- * loads the URL (with headers when any were given) or closes at once when no URL is given. The
- * watch pattern, callback name, URL and headers are kept in the shared PopupWebViewHeadersData
- * object. onDestroy flushes cookies and clears the session value and watch pattern again.
+ * name from a JSON string in the launching intent. onCreate publishes these values, then loads the
+ * URL (with headers when any were given) or closes at once when no URL is given. The watch
+ * pattern, callback name, URL and headers are published in the shared PopupWebViewHeadersData
+ * object. Each popup keeps its own copy and publishes it again in onResume when another popup has
+ * taken the shared values over. onDestroy flushes cookies and clears the session value and watch
+ * pattern, but only while they still belong to this popup.
  * callbackWatch hands RESULT_OK with a flag back to the caller and closes the screen.
  */
 package kr.co.obvatec
@@ -33,6 +35,9 @@
         DataBindingUtil.setContentView<ActivityPopupWebviewBinding>(this, R.layout.activity_popup_webview)
     }
 
+    // 이 팝업의 공용 값 (onCreate 에서 만든다)
+    private var sharedState: SharedState? = null
+
 
     //----------------------------------------------------------------------------------------------
     // 함수
@@ -44,14 +49,6 @@
 
 
         binding.lifecycleOwner = this
-
-
-        SESSION_ASPSESSIONIDACVTDABQ = ""
-
-        // Clearing first means a pattern left by an earlier popup stays inactive when this intent
-        // carries no watch value.
-        PopupWebViewHeadersData.watch = ""
-
 
 
         // 데이터 - 웹뷰 팝업 데이터 JSONString
@@ -67,14 +64,21 @@
         val headersMap = getMapToJsonString(jsonHeaders) ?: mapOf()
 
 
-        // watch 설정이 되었으면 전역에 설정해준다.
+        // watch 설정이 되었으면 로그를 남긴다.
         watchRegex?.ifEmpty { null }?.let {
             Log.e(TAG, "watch 보관 처리 - watchRegex: '${it}' , callbackFunc: ${watchCallbackFunc}")
-            // ifEmpty turns "" into null, so only a non-empty pattern is stored; a missing
-            // callback name is stored as "".
-            PopupWebViewHeadersData.watch = it
-            PopupWebViewHeadersData.watchCallbackFun = watchCallbackFunc ?: ""
-        }
+        }
+
+
+        // 이 팝업의 값을 만들어 전역에 설정해준다.
+        // Missing values become "". A popup underneath gets its own values back in onResume.
+        sharedState = SharedState(
+            watchRegex ?: "",
+            watchCallbackFunc ?: "",
+            jsonUrl ?: "",
+            headersMap
+        )
+        activateSharedState()
 
 
         // URL 처리해준다.
@@ -82,11 +86,6 @@
         if (jsonUrl.isNullOrEmpty().not()) {
             if (headersMap.isNullOrEmpty().not()) {
                 binding.webView.loadUrl(jsonUrl!!, headersMap)
-
-                // URL and headers are saved only on this branch, so a load without headers leaves
-                // any earlier values in place.
-                PopupWebViewHeadersData.url = jsonUrl
-                PopupWebViewHeadersData.headers = headersMap
             } else {
                 binding.webView.loadUrl(jsonUrl!!)
             }
@@ -106,6 +105,16 @@
     }
 
 
+    // 재개 함수
+    override fun onResume() {
+        super.onResume()
+
+        // After a popup on top closes, the shared values are still that popup's. Its onDestroy
+        // runs later than this call, so releaseSharedState there must not clear them again.
+        activateSharedState()
+    }
+
+
     // 비활성화 함수
     override fun onDestroy() {
         super.onDestroy()
@@ -113,9 +122,7 @@
         // Writes the cookies gathered during this popup to storage before the screen goes away.
         CookieManager.getInstance().flush()
 
-        SESSION_ASPSESSIONIDACVTDABQ = ""
-
-        PopupWebViewHeadersData.watch = ""
+        releaseSharedState()
     }
 
 
@@ -135,6 +142,30 @@
     }
 
 
+    // 공용 값 설정 함수
+    // - 이미 이 팝업의 값이 설정되어 있으면 아무것도 하지 않는다.
+    private fun activateSharedState() {
+        val state = sharedState ?: return
+        if (activeState === state) return
+
+        // The popup that loses the shared values keeps its session value for its next onResume.
+        activeState?.keepSession()
+        activeState = state
+        state.publish()
+    }
+
+
+    // 공용 값 해제 함수
+    // - 다른 팝업이 이미 값을 설정했으면 건드리지 않는다.
+    private fun releaseSharedState() {
+        if (activeState !== sharedState) return
+
+        activeState = null
+        SESSION_ASPSESSIONIDACVTDABQ = ""
+        PopupWebViewHeadersData.watch = ""
+    }
+
+
     // 쿠키 설정 함수
     private fun setCookie(headers: String?) {
         headers?.let {
@@ -168,4 +199,44 @@
     }
 
 
+    // 팝업별 공용 값 클래스
+    private class SharedState(
+        private val watch: String,
+        private val watchCallbackFun: String,
+        private val url: String,
+        private val headers: Map<String, String>
+    ) {
+        // 다른 팝업이 앞에 있는 동안 보관하는 세션 값
+        private var session: String = ""
+
+        // 세션 값 보관 함수
+        fun keepSession() {
+            session = SESSION_ASPSESSIONIDACVTDABQ
+        }
+
+        // 전역 설정 함수
+        fun publish() {
+            SESSION_ASPSESSIONIDACVTDABQ = session
+
+            // An empty pattern is written too, so another popup's pattern stays inactive here.
+            PopupWebViewHeadersData.watch = watch
+            if (watch.isNotEmpty()) {
+                PopupWebViewHeadersData.watchCallbackFun = watchCallbackFun
+            }
+
+            // A popup without headers leaves any earlier URL and headers in place.
+            if (url.isNotEmpty() && headers.isNotEmpty()) {
+                PopupWebViewHeadersData.url = url
+                PopupWebViewHeadersData.headers = headers
+            }
+        }
+    }
+
+
+    companion object {
+        // 현재 전역에 설정된 팝업의 값
+        private var activeState: SharedState? = null
+    }
+
+
 }
